The feed page asks again for mobile-data permission after the activity is recreated, for example on rotation or after the process is restored. The page copies the two mobile-network confirmation flags from the launching Intent into the shared VideoUtils state every time it is created. So any answer the user gave on the page is overwritten by the launch values. A user who already agreed to play over mobile data gets prompted again. A fresh launch should still take the Intent's values, defaulting to false. A recreated page should keep the flags as they were when it went away.

Today onCreate assigns VideoUtils.isConfirmMobile and VideoUtils.isWifiToMobileConfirm straight from getIntent().getBooleanExtra with a default of false. It does this on every call, whether savedInstanceState is null or not. The same method already treats recreation as a separate case: the fragment is only added when savedInstanceState is null, because the fragment manager restores it otherwise. The flags get no such care. A recreated activity still has its original Intent, so the flags are reset to whatever the launcher passed.

These fields are static and shared. The page's player probably sets them to true once the user accepts playback over mobile data, or after the switch from Wi-Fi to mobile. A configuration change then rebuilds the activity in the same process, and onCreate writes the launch values back over the user's answer. The restored fragment sees false again and will probably show the confirmation a second time.

After process death it goes wrong a second way. The static fields start fresh, and the only source onCreate reads is the Intent. So the answer is lost even if nothing overwrote it.

The fix is to keep the two flags in the instance state. I override onSaveInstanceState to store the current VideoUtils values under keys of this activity's own. In onCreate, when savedInstanceState is non-null, I read the flags from it rather than from the Intent. For a first launch the Intent path stays exactly as it is: same extra names, same false default.

I considered just skipping the assignment on recreation and trusting the static fields. That handles rotation but not process restore, where the statics have been reset. The saved Bundle covers both cases.

I put the flag logic in a small private method next to onCreate, and the intent extra names become constants so the two paths cannot drift apart. If a saved Bundle lacks the keys, which should not happen but could with state written by another path, each flag falls back to the Intent's value. That means a missing key behaves like a fresh launch instead of silently turning into false. The class comment says the flags are copied on creation. I amend it to say this happens on first creation and that recreation restores the saved values.

Example one: launched with isConfirmMobile false, the user accepts mobile playback, which probably sets VideoUtils.isConfirmMobile to true, then rotates. Under the present lines, onCreate sets it back to false. Under the new lines, onSaveInstanceState stores true and the recreated onCreate restores true. Example two: the activity is launched with no extras, as in the plain Robolectric build. Both flags are false now and stay false, since savedInstanceState is null and the Intent defaults apply.

Nothing else moves. The Intent extra names stay "isConfirmMobile" and "isWifiToMobileConfirm", so launchers are unaffected. The saved-state keys are new and only ever read back by this class. Both existing ways of building the activity in tests still get the same values on first creation.

A test should launch with isConfirmMobile false and set VideoUtils.isConfirmMobile to true. It should then recreate the activity through the Robolectric controller and assert the flag is still true. A second test should launch with both extras true and check that a fresh setup copies them.

@@ -1,9 +1,11 @@
 /*
  * Full-screen feed page activity that hosts VideoFeedPageFragment and passes the launching
  * Intent's extras to it as arguments. On creation it keeps the screen on, sets the system bar
- * colours and copies two mobile-network confirmation flags into static VideoUtils fields, each
- * defaulting to false. While the player has focus, the back key goes to the FeedPageManager
- * player.
+ * colours and, on first creation, copies two mobile-network confirmation flags from the Intent
+ * into static VideoUtils fields, each defaulting to false. The current flag values are saved
+ * with the instance state and restored when the activity is recreated, so an answer the user
+ * gave on the page is not replaced by the launch values. While the player has focus, the back
+ * key goes to the FeedPageManager player.
  */
 package com.meizu.media.video.tencent.feedpage;
 
@@ -25,6 +27,11 @@
 import flyme.support.v7.app.AppCompatActivity;
 
 public class VideoFeedPageActivity extends AppCompatActivity {
+    private static final String EXTRA_CONFIRM_MOBILE = "isConfirmMobile";
+    private static final String EXTRA_WIFI_TO_MOBILE_CONFIRM = "isWifiToMobileConfirm";
+    private static final String STATE_CONFIRM_MOBILE = "feedpage_state_isConfirmMobile";
+    private static final String STATE_WIFI_TO_MOBILE_CONFIRM = "feedpage_state_isWifiToMobileConfirm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +40,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         SystemBarUtils.setNavBarColor(getWindow(), Color.BLACK);
         StatusBarHelper.setStatusBarColor(this,getResources().getColor(R.color.vb_white_80_color));
-        VideoUtils.isConfirmMobile = getIntent().getBooleanExtra("isConfirmMobile", false);
-        VideoUtils.isWifiToMobileConfirm = getIntent().getBooleanExtra("isWifiToMobileConfirm", false);
+        restoreMobileConfirmFlags(savedInstanceState);
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it and a replace would rebuild it. commitNow attaches the fragment
@@ -53,6 +59,30 @@
         super.onResume();
         // Immersive mode is cleared each time the activity resumes, not only when it is created.
         SystemBarUtils.clearImmersive(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the answers given on this page so a recreated activity does not ask again
+        outState.putBoolean(STATE_CONFIRM_MOBILE, VideoUtils.isConfirmMobile);
+        outState.putBoolean(STATE_WIFI_TO_MOBILE_CONFIRM, VideoUtils.isWifiToMobileConfirm);
+    }
+
+    /**
+     * On first creation the flags come from the intent, each defaulting to false. On recreation
+     * the saved values win, falling back to the intent's values if a key is missing.
+     */
+    private void restoreMobileConfirmFlags(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean confirmMobile = intent.getBooleanExtra(EXTRA_CONFIRM_MOBILE, false);
+        boolean wifiToMobileConfirm = intent.getBooleanExtra(EXTRA_WIFI_TO_MOBILE_CONFIRM, false);
+        if (savedInstanceState != null) {
+            confirmMobile = savedInstanceState.getBoolean(STATE_CONFIRM_MOBILE, confirmMobile);
+            wifiToMobileConfirm = savedInstanceState.getBoolean(STATE_WIFI_TO_MOBILE_CONFIRM, wifiToMobileConfirm);
+        }
+        VideoUtils.isConfirmMobile = confirmMobile;
+        VideoUtils.isWifiToMobileConfirm = wifiToMobileConfirm;
     }
 
     public void onBack(View view) {
